The captcha resend countdown on the login screen lives only in a field of the current activity. Rotating the device or leaving and reopening the login screen right after requesting a code brings back an enabled "获取验证码" button, although the server is probably still refusing resends. Tapping it then only produces the "wait" toast. The countdown also drifts, because every tick simply waits another second. The remaining wait should carry over when the screen is recreated or reopened, and it should follow real elapsed time. It should also never outlast one full interval, even if the device clock is moved back.

Today the resend countdown is a plain `int countdown` held by the activity. When `onCaptchaSent` reports success, it disables the button, sets `countdown = 60` and posts a `what == 1` message at once. The Handler shows `countdown-- + "秒后重发"` and schedules the next message with `sendMessageDelayed(sendMsg, 1000)`. When `countdown` reaches 0, it restores "获取验证码", the idle colours and the enabled state. The disabled colours are applied only on the tick where `countdown == 60`. `onDestroy` drops pending messages, and nothing about the wait is kept anywhere.

This fails in a plain case. The user requests a code at time T and rotates the phone at T+10s, or backs out and comes back. The new activity starts with `countdown = 0`, and the captcha button shows whatever the layout gives it, which is enabled. A tap calls `presenter.requestCaptcha` again. The server then most likely answers with code 302, and the user sees "还有50秒才能重新获取验证码" or the generic fallback. The screen offers an action it knows is pointless for another 50 seconds.

There is a second, smaller flaw. The countdown counts messages, not time. Each tick is delayed by 1000 ms after the previous handler run, so every bit of main-thread lag adds to the total, and the button comes back somewhat later than 60 seconds. It is a minor inaccuracy, but it has the same cause as the main problem: the only state is a counter, not a point in time.

My fix is to replace the counter with an absolute deadline in wall-clock milliseconds. I keep it in a `captchaDeadline` field and persist it in MMKV under its own key. The screen already uses MMKV (`BLACK_PHONE`), so this needs no new library, and a new key touches no existing stored value. Each tick derives the seconds left from the deadline. It rounds up with `(remainingMillis + 999) / 1000` and schedules the next tick for `remainingMillis % 1000`, or for a full second when that is zero. The label therefore changes roughly on the second boundaries of the real deadline, and late ticks cannot stretch the wait.

I considered `onSaveInstanceState` instead. It would cover rotation but not a closed and reopened screen. A later entry through `startForResult` or `openActivity` creates a fresh activity with no saved state, and that is exactly the case where the server limit still applies. Persisting the deadline covers both. I also chose `System.currentTimeMillis()` over `SystemClock.elapsedRealtime()`. The deadline has to survive process death, and elapsed realtime is meaningless once the device reboots.

Wall-clock time brings its own edge case. If the user moves the clock back by an hour during a countdown, the remaining time would suddenly read an hour too. A helper that computes the remaining milliseconds treats any deadline further out than one full interval (`CAPTCHA_INTERVAL_SECONDS * 1000L`) as a clock change. It then resets the deadline to now plus one interval and persists that value, so the worst case is a fresh 60 seconds. A clock moved forward just ends the wait early, which is harmless because the server still has the final say.

The starting logic moves into `startCaptchaCountdown(long deadline)`. It stores the deadline in the field and in MMKV and removes any pending `what == 1` message so two loops can never run side by side. It then applies the disabled look and posts the first tick immediately. `onCaptchaSent` now just calls it with now plus 60 seconds. Because the disabled look is applied when the countdown starts, not on "the tick that shows 60", a resumed countdown that starts at 37 also gets the disabled colours and the disabled state. Under the old `countdown == 60` check it would not have. The idle and waiting looks each get a small method, and they use the same colours and texts as before.

When the tick finds nothing left, it restores the idle look and clears the stored deadline with `removeValueForKey`, so a stale value does not linger. The null check on `mQueryCaptchaTextView` stays first in `handleMessage`, because a delayed tick can still arrive after unbinding. `onDestroy` still removes all messages. I only update its comment to say that the deadline stays stored on purpose.

Resuming happens in `initView`, right after the restored phone number is written to `BLACK_PHONE`. `initView` already uses `mPhoneEditText` and `mLoginButton`, so the ButterKnife fields are bound by then, and the first tick can safely touch `mQueryCaptchaTextView`. If the stored deadline is still in the future, the countdown starts from it. If a non-zero value is already in the past, it is cleared. Zero means nothing was stored.

Two examples. Code sent at T, screen reopened at T+10s. With the present lines the button is enabled and idle. With the new lines the stored deadline is T+60000, 50000 ms remain, and the button shows "50秒后重发", disabled, until it returns to "获取验证码" at T+60s. A second example at send time: 60000 ms remain, so the label is "60秒后重发" and the next tick comes after 1000 ms. At T+59.6s, 400 ms remain, the label is "1秒后重发" and the next tick comes 400 ms later. Nothing is left then, so the idle state returns. The first and last labels match what the old counter displayed.

I keep the deadline global rather than per phone number. The server's limit is possibly per number, so typing a different number during the wait still shows the countdown. That is conservative, it matches how the old in-memory counter behaved within one screen, and a comparison against `BLACK_PHONE` would add a coupling I do not want. I also leave the 302 branch alone. It still only toasts, and feeding server seconds into the countdown would conflict with the one-interval cap.

None of this touches the public surface. `startForResult`, `onViewClick`, `OneKeyClickListener.onNoDoubleClick` and the `LoginView` callbacks keep their signatures and behaviour. The only outward changes are the captcha button's state after recreation or reopening and the new MMKV entry. I update the header comment and the Handler's comments, since both currently describe a decrementing counter.

A test should check the rounding: 60000 ms gives 60, 400 ms gives 1, and 0 or less gives the idle state with the key removed. It should check that a deadline more than 60 seconds ahead is capped to a fresh interval and written back. It should check that a stored future deadline resumes with the disabled look and the correct seconds on the first tick, that a stored past deadline is cleared without any countdown, and that a second `startCaptchaCountdown` call leaves only one tick loop running.

@@ -3,7 +3,8 @@
  * one-key login through OneKeyLoginManager whose SDK result is repacked into a OneKeyReq for the
  * presenter. The presenter reports back through onCaptchaSent and onLoginResult. A successful
  * login sets RESULT_OK, posts bus and analytics events and finishes the screen. A Handler
- * countdown keeps the captcha button disabled while a resend is pending. The one-key entry is
+ * countdown keeps the captcha button disabled while a resend is pending; its deadline is kept in
+ * MMKV so the wait carries over when the screen is recreated or reopened. The one-key entry is
  * visible only while READ_PHONE_STATE is held, and once a date stamp in PrefsUtil records today's
  * answer, the explanation dialog is skipped for the rest of that day.
  */
@@ -127,13 +128,23 @@
     }
 
     /**
+     * 验证码重发间隔（秒）
+     */
+    private static final int CAPTCHA_INTERVAL_SECONDS = 60;
+
+    /**
+     * MMKV中保存验证码重发截止时间的键
+     */
+    private static final String KEY_CAPTCHA_DEADLINE = "LOGIN_CAPTCHA_DEADLINE";
+
+    /**
      * UI线程Handler
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
-        // Each what==1 message shows one tick and schedules the next one second later. After
-        // onCaptchaSent sets 60, the screen shows "60秒后重发" through "1秒后重发", and on the following
-        // tick countdown is 0, so the button is re-enabled and no further message is sent.
+        // Each what==1 message shows the seconds left until captchaDeadline and schedules the next
+        // tick for the moment that number drops. The count comes from the clock, so late ticks
+        // never stretch the wait and a resumed countdown shows the true remainder.
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
@@ -142,36 +153,27 @@
                 if (mQueryCaptchaTextView == null) {
                     return;
                 }
-                // At zero the button is restored to its idle text, colours and enabled state, and
-                // returning without a resend ends the loop.
-                if (countdown == 0) {
-                    mQueryCaptchaTextView.setText("获取验证码");
-                    mQueryCaptchaTextView.setEnabled(true);
-                    mQueryCaptchaTextView.setBackgroundColor(ContextCompat.getColor(LoginActivity.this, R.color.color_dddddd));
-                    mQueryCaptchaTextView.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.color_F78441));
+                long remainingMillis = captchaRemainingMillis();
+                // Once the deadline has passed the button is restored and the stored deadline
+                // dropped; returning without a resend ends the loop.
+                if (remainingMillis <= 0) {
+                    showCaptchaIdle();
+                    clearCaptchaDeadline();
                     return;
                 }
-                // Only the first tick, at 60, switches the button to its disabled look; later
-                // ticks just update the text.
-                if (countdown == 60) {
-                    mQueryCaptchaTextView.setEnabled(false);
-                    mQueryCaptchaTextView.setBackgroundColor(ContextCompat.getColor(LoginActivity.this, R.color.color_dddddd));
-                    mQueryCaptchaTextView.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.color_666666));
-                }
-                // Post-decrement shows the current value before lowering it, so 60 is displayed
-                // and countdown becomes 59.
-                mQueryCaptchaTextView.setText(countdown-- + "秒后重发");
-                Message sendMsg = new Message();
-                sendMsg.what = 1;
-                handler.sendMessageDelayed(sendMsg, 1000);
+                // Rounds up, so 60000 ms left shows "60秒后重发" and 400 ms left shows "1秒后重发".
+                long seconds = (remainingMillis + 999) / 1000;
+                mQueryCaptchaTextView.setText(seconds + "秒后重发");
+                long delay = remainingMillis % 1000;
+                handler.sendEmptyMessageDelayed(1, delay == 0 ? 1000 : delay);
             }
         }
     };
 
     /**
-     * 验证码重发倒计时（秒），每秒减一
-     */
-    private int countdown = 0;
+     * 验证码可重发的时间点（毫秒，墙上时间），0表示没有进行中的倒计时
+     */
+    private long captchaDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,6 +241,14 @@
         });
         // Stores the restored phone directly, because the watcher missed the setText above.
         MMKV.defaultMMKV().encode("BLACK_PHONE", presenter.getSavedPhone());
+        // Resumes a resend countdown still running when the screen was last closed, so reopening
+        // it does not offer a resend the server would still refuse.
+        long savedDeadline = MMKV.defaultMMKV().decodeLong(KEY_CAPTCHA_DEADLINE, 0);
+        if (savedDeadline > System.currentTimeMillis()) {
+            startCaptchaCountdown(savedDeadline);
+        } else if (savedDeadline != 0) {
+            clearCaptchaDeadline();
+        }
         // Formats the button text with the app name from resources.
         mLoginButton.setText(getString(R.string.login_yijianlogin, getString(R.string.app_name)));
     }
@@ -350,6 +360,49 @@
 
     }
 
+    /**
+     * 开始或恢复验证码重发倒计时，截止时间同时写入MMKV，页面重建或重新打开后接着倒数
+     */
+    private void startCaptchaCountdown(long deadline) {
+        captchaDeadline = deadline;
+        MMKV.defaultMMKV().encode(KEY_CAPTCHA_DEADLINE, deadline);
+        // Drops any pending tick so two loops never run side by side.
+        handler.removeMessages(1);
+        showCaptchaWaiting();
+        // The first tick is delivered at once, without waiting a second.
+        handler.sendEmptyMessage(1);
+    }
+
+    private long captchaRemainingMillis() {
+        long now = System.currentTimeMillis();
+        long maxMillis = CAPTCHA_INTERVAL_SECONDS * 1000L;
+        // A deadline further away than one full interval can only come from the clock being moved
+        // back, so the wait is capped at a fresh interval instead of lasting until then.
+        if (captchaDeadline - now > maxMillis) {
+            captchaDeadline = now + maxMillis;
+            MMKV.defaultMMKV().encode(KEY_CAPTCHA_DEADLINE, captchaDeadline);
+        }
+        return captchaDeadline - now;
+    }
+
+    private void clearCaptchaDeadline() {
+        captchaDeadline = 0;
+        MMKV.defaultMMKV().removeValueForKey(KEY_CAPTCHA_DEADLINE);
+    }
+
+    private void showCaptchaIdle() {
+        mQueryCaptchaTextView.setText("获取验证码");
+        mQueryCaptchaTextView.setEnabled(true);
+        mQueryCaptchaTextView.setBackgroundColor(ContextCompat.getColor(LoginActivity.this, R.color.color_dddddd));
+        mQueryCaptchaTextView.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.color_F78441));
+    }
+
+    private void showCaptchaWaiting() {
+        mQueryCaptchaTextView.setEnabled(false);
+        mQueryCaptchaTextView.setBackgroundColor(ContextCompat.getColor(LoginActivity.this, R.color.color_dddddd));
+        mQueryCaptchaTextView.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.color_666666));
+    }
+
 
     @BlackList
     @OnClick({R.id.mQueryCaptchaTextView, R.id.mLoginButton, R.id.privacy})
@@ -392,7 +445,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending countdown ticks so none fire after the activity is destroyed.
+        // Drops pending countdown ticks so none fire after the activity is destroyed. The deadline
+        // stays in MMKV, so the next instance of this screen resumes the wait.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -401,10 +455,7 @@
     public void onCaptchaSent(boolean success, String data, int code, String entry) {
         if (success) {
             AnalyticsEvents.logEvent(AnalyticsEvents.loginGetCode, null);
-            mQueryCaptchaTextView.setEnabled(false);
-            countdown = 60;
-            // The first tick is delivered at once, without the one-second delay.
-            handler.obtainMessage(1).sendToTarget();
+            startCaptchaCountdown(System.currentTimeMillis() + CAPTCHA_INTERVAL_SECONDS * 1000L);
         }
         if (!success) {
             // 301 and 302 map to fixed messages; any other code shows the server text in data.
